The reference handle only works one handle at a time, but callers often hold several handles together, such as a batch of frames or chunks, and need their own counts on all of them at once. Today each caller loops over them itself. If one handle turns out to be closed partway through, the caller has to notice and give back the counts it already took. Closing a group has the same trouble: a throwing releaser stops the loop and leaves later handles open. I want group clone, close and validity operations with all-or-nothing counting, so a partial batch cannot leak counts.

The class keeps one count per open handle on a shared reference. A handle built from a value starts the `SharedReference` with the count that handle owns. A handle built by `clone` goes through the constructor that calls `addReference`. `close` sets `closed` under the lock and then calls `deleteReference` once. The single-handle operations are complete: `clone` throws through `Preconditions.checkState` when the handle is closed, `cloneIfOpen` and `cloneOrNull` return null instead, `closeQuietly` tolerates null, and `isValidReference` folds the null and closed checks into one.

Nothing in the class handles a group. A caller holding several handles and needing counts on all of them has to call `cloneOrNull` in a loop, check each result, and close whatever it already cloned if a later one comes back null. Take a list [a, b], where a is open with its shared count at 1 and b is already closed. A hand-written loop gets a clone of a, which raises that count to 2, and then null for b. Unless the loop remembers to close the clone of a, the count on a's value stays at 2. The value then cannot be released until that orphaned handle is finalized, and `finalize` only logs and closes it whenever the collector gets to it. That is exactly the leak the counting is meant to prevent, and every caller has to write the rollback correctly on its own.

Closing a group has a quieter problem. `closeQuietly` only means "tolerate null". It does not protect against a `ResourceReleaser` passed to `ofWithCloser` that throws a runtime exception from `release`. `deleteReference` most likely calls the releaser directly when the count reaches zero, so that exception comes out of `close`. In a plain loop over handles, the first such exception ends the loop, and every later handle keeps its count.

I want four static operations, each the group counterpart of an existing one. The first is a lenient clone that returns null for the whole group, like `cloneOrNull`. The second is a strict clone that throws, like `clone`. The third closes a whole group, and the fourth checks validity across a group. I am giving them distinct names (`cloneAllOrNull`, `cloneAll`, `closeAllQuietly`, `areValidReferences`) rather than overloading `cloneOrNull` and `closeQuietly` with collection parameters. An overload would make any existing call with a literal `null` ambiguous between `CloseableReference` and `Collection` or `Iterable`, and that would stop compiling. Typed calls such as the one `RefCountedByteBuffer` makes with its field would still resolve. But I do not want to gamble on untyped nulls elsewhere in the program, and distinct names keep every existing call meaning what it means today.

The lenient clone walks the collection in order and asks each non-null handle for `cloneIfOpen`. That method is synchronized on the handle, so the open check and the count increment happen atomically for each element. A concurrent `close` on that handle either happens before and gives null, or after and leaves our clone holding a valid count. When a null comes back, the clones collected so far are closed through the group close, and the method returns null. With [a, b] from above, a's count goes 1, 2, 1, and the caller gets null and holds nothing. With [a, c], where both are open, the caller gets a two-element list, and both shared counts go up by one.

Null entries in the input stay as nulls in the output at the same position. This matches `cloneOrNull(null)` returning null and does not count as a failure. Some callers keep lists with holes, for example slots not yet filled, and rejecting them would force those callers to filter first, which loses the positions. A null collection gives null, the same way a null handle does today.

The strict clone mirrors `clone`. It checks that the collection is not null with `Preconditions.checkNotNull`, then calls `clone` on each non-null element. If any call throws, which for a closed handle is the `IllegalStateException` from `checkState`, the clones collected so far are closed, and the original exception is thrown again. I catch `RuntimeException` rather than only `IllegalStateException` so that anything else going wrong mid-walk, such as a collection modified during the loop, still rolls back the counts. If closing the partial clones itself throws because of a misbehaving releaser, I attach that as a suppressed exception, so the caller still sees the cause that started the rollback. For [a, b], the caller gets `IllegalStateException`, and a's count is back at 1.

The group close goes through `closeQuietly` for every element, so null entries are skipped. Each element's call sits in its own try block. The first `RuntimeException` is remembered, the loop carries on, and that first exception is rethrown once every handle has been tried. This keeps the "every open handle gives its count back exactly once" promise even when one releaser fails, and it does not hide the failure. A null iterable is a no-op, as `closeQuietly(null)` is. Double-closing stays harmless because `close` already returns early when `closed` is set, so a group containing the same handle twice gives back that handle's count once.

The validity check is false for a null iterable and false as soon as any element fails `isValidReference`. That means a null entry counts as invalid, which is stricter than the clone operations. It has to be, because `isValidReference(null)` is already false, and a caller asking "can I `get` every element" must not be told yes when one slot is empty. An empty iterable gives true. Every element of nothing is valid, and that is the answer a caller iterating and calling `get` would want. The check is only a snapshot: another thread may close a handle right after it returns. That matches the single-handle `isValidReference`, and anyone who needs a guarantee should clone instead.

An alternative the code itself suggests is to leave grouping to callers and just document the rollback pattern. That is what happens now, and it is where the leak risk comes from. Another is a wrapper class holding a list of handles. That would add a second owning type with its own close and finalize semantics. The static helpers work on ordinary collections and fit the existing static helpers on the class.

Imports for `ArrayList`, `Collection` and `List` are needed. The result lists are sized from `refs.size()`, which is why the clone operations take a `Collection` and not just an `Iterable`. The close and validity operations only iterate, so they take `Iterable` with a `? extends CloseableReference<?>` bound, which accepts lists of handles of any value type, including the result lists of the clone operations. The class comment at the top describes the single-handle operations, so it needs a sentence about the group operations and their all-or-nothing behaviour.

A test should pin down that the lenient clone of [open, closed] returns null and leaves the open value's shared count where it started, and that the strict clone of the same list throws `IllegalStateException` with the same count. It should check that null entries keep their positions in both clone results. It should check that a group close with a throwing releaser in the middle still closes the handles after it and rethrows the first exception. Finally, it should check the validity answers: true for an empty list, false for null, and false for a list containing a null entry.

@@ -3,7 +3,10 @@
  * from a value or cloned, holds one count on that shared reference, and close gives it back
  * exactly once. Handles from of use closer to close the value quietly, while ofWithCloser takes a
  * custom releaser. get and clone require an open handle; cloneIfOpen and cloneOrNull return null
- * instead. finalize logs a warning and closes any handle dropped while still open.
+ * instead. finalize logs a warning and closes any handle dropped while still open. The cloneAll
+ * and cloneAllOrNull helpers take counts on a whole collection of handles at once and give back
+ * any counts already taken if one handle turns out to be closed; closeAllQuietly closes every
+ * handle in a group even when one releaser throws.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -54,6 +60,34 @@
         return null;
     }
 
+    /**
+     * Clones every handle in the collection, keeping order; null entries stay null. If any
+     * non-null handle is already closed, the clones taken so far are closed again and null is
+     * returned, so the caller never holds counts on only part of the collection.
+     */
+    @Nullable
+    public static <T> List<CloseableReference<T>> cloneAllOrNull(@Nullable Collection<? extends CloseableReference<T>> refs) {
+        if (refs == null) {
+            return null;
+        }
+        List<CloseableReference<T>> clones = new ArrayList<>(refs.size());
+        for (CloseableReference<T> ref : refs) {
+            if (ref == null) {
+                clones.add(null);
+                continue;
+            }
+            // cloneIfOpen checks and takes the count under the handle's lock, so a racing close
+            // either makes it return null or leaves this clone with a valid count.
+            CloseableReference<T> clone = ref.cloneIfOpen();
+            if (clone == null) {
+                closeAllQuietly(clones);
+                return null;
+            }
+            clones.add(clone);
+        }
+        return clones;
+    }
+
     public static void closeQuietly(@Nullable CloseableReference<?> closeableReference) {
         if (closeableReference != null) {
             closeableReference.close();
@@ -61,6 +95,30 @@
     }
 
     /**
+     * Closes every handle in the iterable, skipping null entries. A releaser that throws does not
+     * stop the remaining handles from giving back their counts; the first such exception is
+     * rethrown once every handle has been tried.
+     */
+    public static void closeAllQuietly(@Nullable Iterable<? extends CloseableReference<?>> refs) {
+        if (refs == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (CloseableReference<?> ref : refs) {
+            try {
+                closeQuietly(ref);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * A null value gives a null handle rather than an exception; the shared closer is used as the
      * releaser.
      */
@@ -80,6 +138,22 @@
 
     public static boolean isValidReference(@Nullable CloseableReference<?> closeableReference) {
         return closeableReference != null && closeableReference.isOpen();
+    }
+
+    /**
+     * True only if the iterable is non-null and every entry is a non-null, open handle. An empty
+     * iterable counts as valid.
+     */
+    public static boolean areValidReferences(@Nullable Iterable<? extends CloseableReference<?>> refs) {
+        if (refs == null) {
+            return false;
+        }
+        for (CloseableReference<?> ref : refs) {
+            if (!isValidReference(ref)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CloseableReference(SharedReference<T> sharedReference) {
@@ -111,6 +185,29 @@
             return clone();
         }
         return null;
+    }
+
+    /**
+     * Clones every handle in the collection, keeping order; null entries stay null. A closed
+     * handle throws IllegalStateException as clone does, after the clones taken so far have been
+     * closed again.
+     */
+    public static <T> List<CloseableReference<T>> cloneAll(Collection<? extends CloseableReference<T>> refs) {
+        Preconditions.checkNotNull(refs);
+        List<CloseableReference<T>> clones = new ArrayList<>(refs.size());
+        try {
+            for (CloseableReference<T> ref : refs) {
+                clones.add(ref == null ? null : ref.clone());
+            }
+        } catch (RuntimeException e) {
+            try {
+                closeAllQuietly(clones);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return clones;
     }
 
     public synchronized T get() {
